The appointment-notice screen's setup method mixes wiring the list with building the detail intent and logging the notice config, and the config key "APPOINTMENT_NOTICE" is written out twice in one line. I'd like the screen's setup to read as plain wiring, with each literal key stated once. Opening a notice and what gets logged must behave exactly as today.

Today `initView` does several things inline. It sets up the header, creates the adapter on `mData` and attaches an anonymous click listener. That listener builds an `Intent` for `AnnounceDetailActivity`, puts `mData.get(position)` under the literal "attendanceGuide" and starts it through `IntentUtil`. Last, it logs the hospital config entry with a line that repeats the literal "APPOINTMENT_NOTICE", once as the log tag and once as the map key, and appends `""` to turn a null entry into "null". Keeping those two literals in step relies on nobody ever editing just one of them. The extra name is a contract with the detail screen, and it is buried inside the listener.

I want to name both strings once as private constants. The config key becomes `CONFIG_APPOINTMENT_NOTICE` and serves as both tag and lookup key. The extra name becomes `EXTRA_ATTENDANCE_GUIDE`. The constants keep the exact text, because `AnnounceDetailActivity` probably reads the extra by that name and the hospital config map is keyed by that string. Then I move the intent work into `openGuideDetail(int position)` and the logging into `logAppointmentNotice()`. That leaves the anonymous listener as a one-line delegation and `initView` as pure wiring. I thought about reading the row through `parent.getItemAtPosition(position)` instead of `mData.get(position)`. I'm not doing it, because that would make the result depend on how `AttendanceGuideAdapter.getItem` is written, which still has to be checked, and the existing comment says plainly that the position indexes `mData`. That comment moves with the code into the new method's javadoc, so it stays accurate.

For the log line I replace `+ ""` with `String.valueOf(notice)`, where the value is held as `Object`. String concatenation converts its operand exactly as `String.valueOf(Object)` does, so the output doesn't change. If the map has no entry, the old line logs tag "APPOINTMENT_NOTICE" with text "null", and the new one logs the same tag with "null". If the entry is "请提前15分钟到达", both versions log that text unchanged. Storing the value as `Object` means this compiles whatever value type `getConfigMap()` declares. I'll rewrite the comment about appending "" so it describes `String.valueOf`.

Edge cases stay where they were. A tap on a position that `mData` doesn't hold still throws from `mData.get(position)`, and the detail screen still receives the same `AttendanceGuide` under the same extra name. Nothing public changes: the class name, its `BaseActivity` override, and the "预约须知" title that the home-navigation test looks up are all untouched. The existing test that reaches this screen from the home page should therefore pass as it is.

A focused test could pin the behaviour down. Clicking row 0 with one guide in `mData` should start `AnnounceDetailActivity` with that guide under "attendanceGuide". Another check could confirm that a missing config entry logs "null" under the "APPOINTMENT_NOTICE" tag.

@@ -30,6 +30,12 @@
  * 预约须知
  */
 public class AppointNeedKnowActivity extends BaseActivity {
+    /** Hospital config key of the appointment notice; also used as its log tag. */
+    private static final String CONFIG_APPOINTMENT_NOTICE = "APPOINTMENT_NOTICE";
+
+    /** Extra under which AnnounceDetailActivity receives the selected guide. */
+    private static final String EXTRA_ATTENDANCE_GUIDE = "attendanceGuide";
+
     @AFWInjectView(id = R.id.listview)
     private ListView listview;
 
@@ -54,18 +60,30 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 进入预约须知详情
-                Intent intent = new Intent(context,AnnounceDetailActivity.class);
-                // The ListView position indexes mData directly, so mData must hold an item for
-                // every row the adapter reports.
-                intent.putExtra("attendanceGuide",mData.get(position));
-                IntentUtil.startActivity(context,intent,null);
+                openGuideDetail(position);
             }
         });
 
+        logAppointmentNotice();
+    }
 
-        // Logs the hospital config entry "APPOINTMENT_NOTICE". Appending "" turns a missing (null)
-        // entry into the text "null", so the logger never receives null.
-        LoggorUtil.v("APPOINTMENT_NOTICE",HospitalManager.getInstance().getConfigMap().get("APPOINTMENT_NOTICE") + "");
+    /**
+     * 进入预约须知详情
+     * The ListView position indexes mData directly, so mData must hold an item for
+     * every row the adapter reports.
+     */
+    private void openGuideDetail(int position) {
+        Intent intent = new Intent(context,AnnounceDetailActivity.class);
+        intent.putExtra(EXTRA_ATTENDANCE_GUIDE,mData.get(position));
+        IntentUtil.startActivity(context,intent,null);
+    }
+
+    /**
+     * Logs the hospital config entry "APPOINTMENT_NOTICE". String.valueOf turns a missing (null)
+     * entry into the text "null", so the logger never receives null.
+     */
+    private void logAppointmentNotice() {
+        Object notice = HospitalManager.getInstance().getConfigMap().get(CONFIG_APPOINTMENT_NOTICE);
+        LoggorUtil.v(CONFIG_APPOINTMENT_NOTICE, String.valueOf(notice));
     }
 }
